The debug log of a comparison rule does not explain what the rule did. When evaluation collapses to a constant or to null, the values that were compared are never recorded. When a constant is converted to the other side's type, the message shows the constant after the change, so the original value is lost, and it does not say which rule was involved. When the repository query builder rejects a comparison, nothing is logged at all. Someone debugging targeting should be able to see all of this. Keep it at debug level, and leave rule results and exceptions as they are.

The debug output goes quiet where this class throws information away. In the evaluation branch for two constants, the only thing that leaves is a ConstantRuleNode holding TRUE or FALSE. In the branch for a null child, it is a bare NullRuleNode. Neither result carries child1 or child2, so printing the result cannot tell anyone what was compared or which side was null.

Take a less-than comparison whose children evaluate to 17 and 18. Today the branch hands on a node with TRUE and both numbers are gone. If the first child evaluates to null and the second is a non-constant node, the outcome is a null node with no hint of which side caused it. I want one extra debug message in those two branches, naming the operation and printing both evaluated children. The remaining branch goes on to build a comparison from child1 and child2, so its result should already show them and I leave it alone.

The conversion messages have an ordering problem. The constant node gets its new value through setValue first, and only then is the node concatenated into the message. Suppose the string 007 is converted to the integer 7. The present text says "converted", then prints a node that already holds 7, then says it came from the string type. The original 007 appears nowhere, although the wording suggests it does. With the new lines the message starts "converted constant 007 from", names both types, and continues ", giving 7 in rule:" followed by the rule text.

A failed conversion is a milder case. If abc cannot become an integer and convertValue returns null, the node is untouched, so today's message does show the right value. What it lacks is the rule around it, and a lone constant is hard to place when many rules are loaded. The new text reads "could not convert constant abc from", then the types, then the rule. It leaves out the "giving" part, since there is no new value to report.

The conversion logging exists twice, once for a constant first child and once for a constant second child, with the same text. I could move each block above its setValue call, but that would leave two copies to keep in step, and it still would not report the new value. One private method that takes the old value, the new value and the target class serves both sides. It derives the old class from the old value, which is non-null by then because its class has already been compared with the target class.

For repository queries, the single debug message comes after createComparisonQuery has returned. If that call throws, the message that would have identified the rule is never reached. I considered catching the exception, logging and rethrowing, but logging before the call is simpler and leaves the exception path untouched. The first message carries the rule, the numeric operator code given to the builder and the two operand expressions. A second, short one reports the query once it exists. The cost is two debug entries where there was one, which seems fair for the failing case.

All the new text stays behind isLoggingDebug, so the string building costs nothing when debug is off. I keep failed conversions at debug level, because raising them to a warning would change what administrators see in production. Several callers build these trees with only an operator and no logger, and those will probably stay silent as before.

A test should use a logger that captures debug messages. It should check that a folded comparison logs both operands, that a null child is identifiable, and that a conversion reports old and new values for a constant on either side. It should also use a query builder that throws, and assert that the rule is logged and that the same exception comes out. With debug off, the same calls should log nothing and return the same results.

@@ -203,9 +203,11 @@
 			// The two canonical Boolean instances are reused instead of new wrappers being
 			// created.
 			result = new ConstantRuleNode(getLogger(), b ? Boolean.TRUE : Boolean.FALSE);
+			logEvaluatedChildren(child1, child2);
 		} else if ((child1 instanceof NullRuleNode) || (child2 instanceof NullRuleNode)) {
 			// if either child is null, the result is null
 			result = new NullRuleNode(getLogger());
+			logEvaluatedChildren(child1, child2);
 		} else {
 			// verify that the child nodes' types are ok for the operator
 			validateNodeTypes(child1, child2);
@@ -262,10 +264,16 @@
 				break;
 		}
 
+		// log the rule before calling the builder, so it is on record even if the builder rejects it
+		if (isLoggingDebug()) {
+			logDebug("creating repository query:\n" + "rules:\n" + toString("  ") + "\n" + "operator code: "
+					+ operator + "\n" + "operands: " + child1 + ", " + child2);
+		}
+
 		Query query = pBuilder.createComparisonQuery(child1, child2, operator);
 
 		if (isLoggingDebug()) {
-			logDebug("creating repository query:\n" + "rules:\n" + toString("  ") + "\n" + "query: " + query);
+			logDebug("created repository query: " + query);
 		}
 
 		return query;
@@ -311,12 +319,7 @@
 						child.setValue(ConstantValue.getConstantValue(newValue));
 					}
 
-					if (isLoggingDebug()) {
-						String oldClassName = ClassAlias.encodeClassName(oldClass);
-						String newClassName = ClassAlias.encodeClassName(newClass);
-						logDebug((newValue == null ? "could not convert " : "converted ") + child + " from "
-								+ oldClassName + " to " + newClassName);
-					}
+					logConversion(value, newValue, newClass);
 				}
 			}
 		} else if (child2 instanceof ConstantRuleNode) {
@@ -339,18 +342,38 @@
 						child.setValue(ConstantValue.getConstantValue(newValue));
 					}
 
-					if (isLoggingDebug()) {
-						String oldClassName = ClassAlias.encodeClassName(oldClass);
-						String newClassName = ClassAlias.encodeClassName(newClass);
-						logDebug((newValue == null ? "could not convert " : "converted ") + child + " from "
-								+ oldClassName + " to " + newClassName);
-					}
+					logConversion(value, newValue, newClass);
 				}
 			}
 		} else {
 			// convert child constant nodes before we proceed
 			child1.convertConstantTypes(pBeanInfo);
 			child2.convertConstantTypes(pBeanInfo);
+		}
+	}
+
+	/**
+	 * Logs the evaluated children when the result does not contain them, so that the values behind
+	 * a constant or null result can be seen.
+	 */
+	private void logEvaluatedChildren(RuleNode pChild1, RuleNode pChild2) {
+		if (isLoggingDebug()) {
+			logDebug(getRuleOperation() + " evaluated its children to:\n" + "first child:\n"
+					+ pChild1.toString("  ") + "\n" + "second child:\n" + pChild2.toString("  "));
+		}
+	}
+
+	/**
+	 * Logs the outcome of converting a constant child to the other child's type. The old value is
+	 * passed in because the constant node already holds the new one by now.
+	 */
+	private void logConversion(Object pOldValue, Object pNewValue, Class pNewClass) {
+		if (isLoggingDebug()) {
+			String oldClassName = ClassAlias.encodeClassName(pOldValue.getClass());
+			String newClassName = ClassAlias.encodeClassName(pNewClass);
+			logDebug((pNewValue == null ? "could not convert constant " : "converted constant ") + pOldValue
+					+ " from " + oldClassName + " to " + newClassName
+					+ (pNewValue == null ? "" : ", giving " + pNewValue) + " in rule:\n" + toString("  "));
 		}
 	}
 
